Labels can only be looked up in the JVM default locale today. Some texts are not meant for the person at the screen: a support mail body, a value compared against a fixed path, or a text written to a log that someone else reads. For these, a caller has to change the global default locale just to get a label in another language. We need a way to ask for a label, plain or formatted, in a locale the caller names. The existing lookups must keep their current results and errors. The missing-key fallback to "NA" must apply the same way.

Right now the public single-argument `getLabel` rejects a null key and then reads `Locale.getDefault()`. It loads the bundle through `new ResourceBundleUtil().getResourceBundle(currentLocale)` and hands it to the private helper. The helper returns `"NA"` on a `MissingResourceException`. The formatted variant calls that method and applies `label.formatted(args)`. The locale is therefore fixed at the one place where it is read, and a caller has no hook to pass another one. The only workaround is `Locale.setDefault`. That is global, it races with the UI thread, and it also changes the next lookup for everyone else, as the existing comment points out.

I want a public lookup that takes the locale as a parameter, plus a formatting counterpart. The single-argument `getLabel` then becomes a thin delegate that passes `Locale.getDefault()`. That keeps one code path for loading the bundle and for the fallback. I name the new methods `getLabelForLocale` rather than overloading `getLabel`. A `getLabel(String, Locale)` overload would silently take over any existing call of the form `getLabel(key, someLocale)`. Today such a call binds to the varargs formatter with the locale as a format argument. That is exactly the kind of quiet behaviour change I must avoid.

The null check on the key moves into the new method with the same message, "Label key must not be null!". `getLabel(null)` still throws the same `IllegalArgumentException` before any bundle is loaded. I add a second check for a null locale in the same style. Passing null into `getResourceBundle` would probably end in a NullPointerException deep inside `ResourceBundle.getBundle`, which is a worse message. Through `getLabel` the locale comes from `Locale.getDefault()`, which is never null, so the new check cannot fire for existing callers.

For the formatted variant I deliberately do not reuse `String.formatted`. That method formats with the default format locale. If someone asks for the German label of a duration, they expect the number in it to be German too. So the new variant uses `String.format(locale, label, args)`. The failure rules are those of `String.format`: a placeholder without an argument still throws, and the `"NA"` fallback has no placeholders and passes through unchanged. The existing `getLabel(String, Object...)` stays untouched, including its use of `formatted`, so current output does not move.

Overload resolution within the new pair is safe. `getLabelForLocale(key, locale)` matches the two-argument method in the first resolution phase, before varargs are considered. Inside the class, `getLabel(labelKey, labels)` with a `ResourceBundle` still binds to the private helper for the same reason. The class Javadoc mentions no locale at all, and the `@return` text of `getLabel(String)` mentions only the default locale and `getResourceBundle` directly. I rewrite them to say that the default-locale lookup now goes through the new method.

Take an example. `getLabel("settingsmodel.my.files")` with a German default gives whatever the German bundle holds, both today and after the change: it reads `Locale.getDefault()` and runs through the same bundle loading and helper. `getLabelForLocale("settingsmodel.my.files", Locale.ENGLISH)` under the same German default gives the English text, or whatever `ResourceBundleUtil` falls back to for English, probably the base bundle. No global state is touched. With a key the bundle lacks, both return `"NA"` and log at debug level, with the loaded bundle's locale in the message. That comes from `labels.getLocale()` in the helper.

Now a formatted case. Suppose a label "%.1f min" and the argument 1.5. `getLabel(key, 1.5)` under a default format locale of English yields "1.5 min", as it does today. `getLabelForLocale(key, Locale.GERMAN, 1.5)` yields "1,5 min" even though the process default is English. A test should pin down that difference. It should also check that `getLabel` and `getLabelForLocale(key, Locale.getDefault())` return identical strings, that a null key still gives the old exception message, and that a null locale is rejected with an `IllegalArgumentException`.

No caller has to change. Every existing call keeps resolving to the same method with the same result. The new lookups become available for the places that want a fixed language, such as support mail bodies. Migrating those call sites is a separate decision.

@@ -9,7 +9,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class provides easy access to UI label texts.
+ * This class provides easy access to UI label texts, either in the default locale or in an explicitly given locale.
  */
 public final class Labels {
 
@@ -35,20 +35,38 @@
 	 * 
 	 * @return Returns a proper label for the provided key. In case no label can be found, the string {@code "NA"} will be
 	 * 		returned.; this implementation respects the default local by using
-	 * 		{@link ResourceBundleUtil#getResourceBundle(Locale)}
+	 * 		{@link #getLabelForLocale(String, Locale)} with {@link Locale#getDefault()}
 	 */
 	public static String getLabel(final String labelKey) {
+		// The default locale is read on every call, so a change of Locale.setDefault takes effect
+		// on the next lookup.
+		return getLabelForLocale(labelKey, Locale.getDefault());
+	}
+
+	/**
+	 * Method to retrieve a UI label for an explicitly given locale instead of the default locale.
+	 * 
+	 * @param labelKey
+	 * 		A bundle key.
+	 * 
+	 * @param locale
+	 * 		The locale whose bundle shall be used for the lookup; see
+	 * 		{@link ResourceBundleUtil#getResourceBundle(Locale)}.
+	 * 
+	 * @return Returns a proper label for the provided key. In case no label can be found, the string {@code "NA"} will be
+	 * 		returned.
+	 */
+	public static String getLabelForLocale(final String labelKey, final Locale locale) {
 		// Rejected before any bundle is loaded, because ResourceBundle.getString would throw a
 		// NullPointerException for a null key.
 		if (labelKey == null) {
 			throw new IllegalArgumentException("Label key must not be null!");
 		}
+		if (locale == null) {
+			throw new IllegalArgumentException("Locale must not be null!");
+		}
 
-		// The default locale is read on every call, so a change of Locale.setDefault takes effect
-		// on the next lookup.
-		final Locale currentLocale = Locale.getDefault();
-
-		final ResourceBundle labels = new ResourceBundleUtil().getResourceBundle(currentLocale);
+		final ResourceBundle labels = new ResourceBundleUtil().getResourceBundle(locale);
 
 		return getLabel(labelKey, labels);
 	}
@@ -74,6 +92,30 @@
 		return label.formatted(args);
 	}
 
+	/**
+	 * Method to retrieve a UI label for an explicitly given locale and apply formatting.
+	 * 
+	 * @param labelKey
+	 * 		A bundle key.
+	 * 
+	 * @param locale
+	 * 		The locale used for the lookup and for formatting the arguments.
+	 * 
+	 * @param args
+	 * 		Arguments which shall be applied to the label from the bundle; see
+	 * 		{@link String#format(Locale, String, Object...)} for more details.
+	 * 
+	 * @return Returns a proper label for the provided key. In case no label can be found, the string {@code "NA"} will be
+	 * 		returned.
+	 */
+	public static String getLabelForLocale(final String labelKey, final Locale locale, final Object... args) {
+		final String label = getLabelForLocale(labelKey, locale);
+
+		// Unlike getLabel(String, Object...), the arguments are formatted with the given locale
+		// rather than the default format locale. The "NA" fallback comes back unchanged.
+		return String.format(locale, label, args);
+	}
+
 	/*
 	 * 
 	 * HELPER
